While a shop profile change is under review, tapping the logo, name, description or category row does nothing, so the screen can look broken. Tapping any of these rows should briefly tell the seller that the information is under review and can't be changed for now.

When the update log has status 0, the screen binds the submitted values, makes the status label visible with the text 审核中 and stops there. Click listeners are attached only in showEditControls, and the pending case never calls it. The edit rows therefore stay inert for as long as the request is pending. The label is the only clue, and nothing ties it to the row the seller has just tapped.

I want the pending case to give those four rows a listener of their own whose only action is a toast. Calling showEditControls there and checking the status inside onClick would also work, but that method makes the submit control visible and hides the status label, which is the opposite of what a pending request needs. It would also require keeping the status in a field. A separate small method leaves the editable path alone and cannot open an edit screen by accident.

With status 0, a tap on the name row currently produces no response; afterwards it shows 店铺信息审核中,暂时无法修改 and the values stay as they are. With status 1, the pending method is not called, so that case behaves as it does today. If a pending screen is ever loaded again and comes back editable, setting the normal listeners replaces the hint, because a view holds only one click listener. Before any detail has arrived, taps still do nothing, which is reasonable since there is no status to report yet.

Two comments stop being true and need rewording: the class description that calls the edit views inert, and the remark that listeners are attached only in showEditControls. A test should open the screen with a status 0 detail, tap each of the four rows, and check that the toast appears and no other screen starts. A second case with status 1 should confirm that the name row still opens its editor.

@@ -3,7 +3,8 @@
  * request for review. Loading is chained: the category list is fetched first, and only then the
  * shop detail, so category ids can be turned into titles. The detail's update log chooses what is
  * shown. A pending request (status 0) shows the submitted values with a status label and leaves
- * every edit view inert. In all other cases the current values are shown and editing is enabled,
+ * every edit view locked, a tap only showing a toast that says so. In all other cases the current
+ * values are shown and editing is enabled,
  * with the rejection reason added for status 2. New values come back through onActivityResult
  * (name, description, categories) and onMediaUploaded (logo). Submission validates the fields,
  * compares them with the values first loaded, and sends the update.
@@ -160,6 +161,7 @@
                             statusText.setVisibility(View.VISIBLE);
                             statusText.setText("审核中");
                             statusText.setTextColor(ContextCompat.getColor(MyShopInfoActivity.this, R.color.default_color_white));
+                            showPendingHint();
                             break;
                         // Status 1 shows the live shop values and enables editing.
                         case 1:
@@ -187,10 +189,25 @@
         });
     }
 
+    private void showPendingHint() {
+        // A pending request cannot be edited, so a tap on any field only explains why.
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast("店铺信息审核中,暂时无法修改");
+            }
+        };
+
+        logoActionView.setOnClickListener(hintListener);
+        nameActionView.setOnClickListener(hintListener);
+        descriptionActionView.setOnClickListener(hintListener);
+        categoryActionView.setOnClickListener(hintListener);
+    }
+
     private void showEditControls() {
         submitText.setVisibility(View.VISIBLE);
-        // Click listeners are attached only here, so before a non-pending result arrives, taps on
-        // these views do nothing.
+        // The listeners set here replace any from showPendingHint. Until the shop detail arrives,
+        // taps on these views do nothing.
         submitText.setOnClickListener(this);
 
         statusText.setVisibility(View.GONE);
